The standardized registration form always shows the same text in its email field. Some flows need to ask for a particular address, such as a club or work email, and today whoever sets up registration has no way to say so. Let them choose the wording of that field when setting up the flow. Existing setups that choose nothing must look exactly as they do now.

The module takes only a BaseLoginArguments at construction, and provideRegistrationViewModel fixes the email text itself: it turns on useHintInsteadOfLabel and then passes context.getString(R.string.field_title_email_not_caps) to label. Because the hint stands in for a label, that string is probably the only thing telling the user which address is wanted. A flow that needs something more specific has nowhere to put it, short of changing the shared string resource or copying the module.

I want the choice made where the module is created, since the login arguments already arrive there and are kept for the provide methods. A second constructor takes the label alongside them, and the existing constructor delegates to it with field_title_email_not_caps. RegisterActivityMVP builds the module with a single argument, so that call keeps compiling and keeps its present label. The generated component receives a module instance as a parameter, so it does not care which constructor made it. Putting the label into BaseLoginArguments would be the other obvious route, but that type carries login data, and a label for one registration field does not belong there.

The option is a string resource id and not a ready String. provideRegistrationViewModel already receives a Context and resolves its label from it, so an id keeps translation tied to that same Context and spares the creator from resolving text early. I annotate the parameter and the field with StringRes, from the support annotations package that Nullable already comes from, so lint can catch a stray integer. The field is private and final, as nothing should change the wording after construction.

Take a module built with arguments only: the email label is whatever field_title_email_not_caps resolves to, both now and afterwards, because the delegating constructor supplies exactly that id. Now take a flow with a resource whose text is "Club email". At present there is no constructor that accepts it, and the form shows the standard text regardless. With the new constructor the id reaches label, and the field shows "Club email" as its hint, because useHintInsteadOfLabel(true) stays in place. The name and passcode fields are built by the same calls as before. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when the view model is provided; I leave that alone, since it is a programming mistake and a silent fallback would hide it.

The comment on provideRegistrationViewModel says the email uses the not-caps label, which stops being true in general, so it has to describe the configured label and name the default. A test should pin down two cases: the one-argument constructor yields the standard email label, and the two-argument one yields the text of the given resource, with the hint flag on in both. How the test reads the label back from the built view model still has to be checked. Error messages that mention an email keep their wording, which seems right as long as the custom label still asks for an email address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.IdentityProvider;
@@ -40,8 +41,27 @@
      */
     BaseLoginArguments baseLoginArguments;
 
+    /**
+     * String resource of the text shown in the email field; resolved when the view model is
+     * provided.
+     */
+    @StringRes
+    private final int emailLabelRes;
+
+    /**
+     * Creates the module with the standard email label.
+     */
     public StandardizedRegistrationModule(BaseLoginArguments baseLoginArguments) {
+        this(baseLoginArguments, R.string.field_title_email_not_caps);
+    }
+
+    /**
+     * Creates the module with a flow-specific email label, for flows that ask for a particular
+     * kind of address.
+     */
+    public StandardizedRegistrationModule(BaseLoginArguments baseLoginArguments, @StringRes int emailLabelRes) {
         this.baseLoginArguments = baseLoginArguments;
+        this.emailLabelRes = emailLabelRes;
     }
 
     /**
@@ -90,15 +110,16 @@
 
     /**
      * Starts from the shared defaults and replaces several fields through later setter calls. The
-     * names use the "abc" hint variants, email uses a hint with the not-caps label, and both
-     * passcode slots hold free-text password fields with no four-character limit.
+     * names use the "abc" hint variants, email uses a hint with the label chosen at construction
+     * (the not-caps label by default), and both passcode slots hold free-text password fields with
+     * no four-character limit.
      */
     RegistrationViewModel provideRegistrationViewModel(Context context) {
         // Built separately because it needs both the hint flag and a different label on top of the
         // standard email setup.
         InputFieldViewModel emailFieldViewModel = RegistrationViewModelBuilders.emailInputFieldViewModelBuilder(context)
                 .useHintInsteadOfLabel(true)
-                .label(context.getString(R.string.field_title_email_not_caps))
+                .label(context.getString(emailLabelRes))
                 .build();
         return RegistrationViewModelBuilders.registrationViewModelBuilder(context)
                 .firstNameViewModel(RegistrationViewModelBuilders.abcFirstNameInputFieldViewModelBuilder(context).build())
